Both branches of the scaffold body spell out the same remembered list-content block: the three change checks, the read of the stored slot, and the rebuild of ListContentLambda. Only the variant byte differs, 2 or 8. Any change to the remember keys or the rebuild rule has to be made twice and can drift between variants. The logic should live in one place and behave exactly as it does today.

In each branch of invoke, the list content is remembered the same way. First `changed` is computed as the non-short-circuit OR of `D(pagingItems)`, `D(navHostController)` and `T(function0)`. Then the stored slot is read with `B()`. A labelled `remember:` block rebuilds a `ListContentLambda` and stores it with `s` unless `changed` is false and the stored object is not `Composer.Companion.b`. The two copies differ only in the composer local's name and the trailing byte: 2 in case 0 and 8 in the default branch. The duplication is what I want to remove. The two variants are meant to be remembered identically, and nothing in the code enforces that.

I plan a small static helper that takes the composer, the three values and the variant byte, and returns the remembered object. Each branch then needs one line, and the byte stays at the call site where the variant is chosen. I considered folding the whole switch into one body with the variant values picked up front. That would also cover the StateLambda byte and the two different fabContent singletons, but it rewrites the whole method for one concern. The fabContent fields also come from two different classes whose field type I would have to assume. The list-content block is self-contained, so it is the safe piece to share. I pass the locals in rather than reading the fields. This keeps the helper static and keeps the invoke locals meaningful.

Behaviour must be preserved exactly, including call order. The helper still uses `|`, so `D`, `D` and `T` all run before `B()`, as they do now. The labelled break becomes `if (changed || listContent == Composer.Companion.b)`. Rebuilding happens in exactly the cases the old block did not break out, which is `!(!changed && listContent != b)`. The rebuilt object is handed to `composer.s` before it is returned, as before. The cast to `Function1` at the `LazyDslKt.a` call site is untouched.

Two examples show the behaviour. On first composition of case 0, the `D`/`T` checks return false and `B()` returns `Composer.Companion.b`. The old block falls through and builds `ListContentLambda(..., (byte) 2)`; the helper's condition is true and builds the same object. On a recomposition where nothing changed and `B()` returns the stored lambda, the old block breaks, and the helper skips the rebuild and returns that stored lambda. If only `navHostController` changed, both versions rebuild, with byte 8 in the default branch.

The comments describing the labelled block and the byte choice move with the logic. The note on the non-short-circuit OR and the rebuild rule goes on the helper. The remark that case 0 passes 2 and the default branch 8 stays next to the call. A test should check, for both variants, that the sequence of composer calls (`D`, `D`, `T`, `B`, then `s` only on rebuild) and the variant byte are unchanged.

@@ -139,24 +139,8 @@
                     // The list builds its own chain from the companion: the nested scroll modifier
                     // first, then fillMaxSize appended with c1.
                     Modifier listModifier = NestedScrollModifierKt.a(modifierCompanion, scrollBehavior.a(), null).c1(fillMaxSize);
-                    // Non-short-circuit | evaluates all three checks every time, even when an
-                    // earlier one is already true.
-                    boolean changed = composer.D(pagingItems) | composer.D(navHostController) | composer.T(function0);
-                    Object listContent = composer.B();
-                    // The labelled block builds a new ListContentLambda when changed is true or
-                    // when composer.B() returned Composer.Companion.b, and hands it to composer.s;
-                    // otherwise break keeps the object composer.B() returned.
-                    remember: {
-                        if (!changed) {
-                            if (listContent != Composer.Companion.b) {
-                                break remember;
-                            }
-                        }
-                        // Byte 2 is the variant passed in this branch; the default branch passes
-                        // 8.
-                        listContent = new ListContentLambda(pagingItems, navHostController, function0, (byte) 2);
-                        composer.s(listContent);
-                    }
+                    // Byte 2 is the variant passed in this branch; the default branch passes 8.
+                    Object listContent = rememberListContent(composer, pagingItems, navHostController, function0, (byte) 2);
                     // The list content, cast to Function1, is the only content argument; the list
                     // modifier goes first and the remaining slots are null, false or the trailing
                     // ints.
@@ -223,17 +207,7 @@
                     Updater.c(composer3, boxModifier, ComposeUiNode.Companion.d);
                     BoxScopeInstance boxScope2 = BoxScopeInstance.INSTANCE;
                     Modifier listModifier = NestedScrollModifierKt.a(modifierCompanion, scrollBehavior.a(), null).c1(fillMaxSize);
-                    boolean changed = composer3.D(pagingItems) | composer3.D(navHostController) | composer3.T(function0);
-                    Object listContent = composer3.B();
-                    remember: {
-                        if (!changed) {
-                            if (listContent != Composer.Companion.b) {
-                                break remember;
-                            }
-                        }
-                        listContent = new ListContentLambda(pagingItems, navHostController, function0, (byte) 8);
-                        composer3.s(listContent);
-                    }
+                    Object listContent = rememberListContent(composer3, pagingItems, navHostController, function0, (byte) 8);
                     LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent,
                             composer3, 0, 510);
                     long containerColor = MaterialTheme.a(composer3).a;
@@ -258,4 +232,19 @@
         // Unit is returned whichever branch ran, including the skipped path through K.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the list content shared by both branches. Non-short-circuit | evaluates all three
+     * checks every time; a new ListContentLambda is built and handed to composer.s when changed is
+     * true or when composer.B() returned Composer.Companion.b, otherwise the stored object is kept.
+     */
+    private static Object rememberListContent(Composer composer, LazyPagingItems pagingItems, NavHostController navHostController, Function0 function0, byte listVariant) {
+        boolean changed = composer.D(pagingItems) | composer.D(navHostController) | composer.T(function0);
+        Object listContent = composer.B();
+        if (changed || listContent == Composer.Companion.b) {
+            listContent = new ListContentLambda(pagingItems, navHostController, function0, listVariant);
+            composer.s(listContent);
+        }
+        return listContent;
+    }
 }
